The bicycle quote step publishes a request even when the form holds values it cannot read. A year such as "2019 " or a value such as "1500,50" silently becomes 0, and a make or type made only of spaces counts as filled in. The quote is then based on data the user never entered. `calculeaza` should publish only when type and make are not blank and both year and value are readable, positive numbers; otherwise it should do nothing, as for an empty field. Spaces around either number, and values with a decimal comma, including "1.500,50", should be understood.

`calculeaza` has a clear rule for incomplete input: if any of the four strings is empty, it returns, `_comanda` keeps its previous value and observers are not notified. That rule only looks at emptiness, though. Once a string has at least one character, the method goes on to build a `CalculBicicleta`, whatever the string contains.

The real damage is done further down, where the two numeric arguments are converted. `anFabricatie.toIntOrNull() ?: 0` and `valoare.toDoubleOrNull() ?: 0.0` turn every parsing failure into a zero. The zero is then published as if the user had typed it, and nothing downstream can tell a failed conversion from a real entry. The cause is therefore the fallback combined with a check that runs on the text and not on the parsed number.

Take a bicycle with the year "2019" and the value "1500,50". Today all four `isEmpty` checks pass, the year parses to 2019, but the comma makes `toDoubleOrNull` return null, so the request carries 0.0. With the new code the same input gives 1500.5. If the year is "2019 " with a trailing space, `toIntOrNull` returns null today and the request carries the year 0; after trimming it carries 2019. A year of "abc" gives 0 today, and in future it publishes nothing at all.

I want parsing to happen before anything is built, so that a failed number leads to the same early return as an empty field. Two small private functions, one for the year and one for the value, each return null when the text is unusable, and `calculeaza` returns on null. Keeping the fallbacks and testing for zero afterwards would also stop the worst requests, but it would leave the failure disguised as a number for a few more lines. Simply rejecting everything `toDoubleOrNull` cannot read would be shorter still, but then "1500,50" would do nothing when the user presses on, which is hardly better for someone who normally writes a decimal comma.

The comma needs care, because dots and commas can swap roles. I accept only two shapes: plain digits with a comma and decimals, and digits grouped in threes by dots before the comma. In both shapes the dots are only separators, so they can be removed before the comma becomes a decimal point, and "1.500,50" also becomes 1500.5. Something like "1,500.50" matches neither shape and still fails to parse, so it is ignored; guessing would risk a quote for the wrong amount. Text without a comma follows the same conversion as today, which means "1500.50" keeps its meaning and "1.500" is still read as 1.5. That last reading is debatable, but changing it would alter a value that is accepted now, so I leave it alone.

Zero and negative numbers are the next edge. A typed "0" parses correctly, yet it produces exactly the request that the fallback produces, and neither a year nor a value can sensibly be zero or less. Both functions therefore require a positive result. For the value, the comparison also excludes NaN, and infinity needs its own check because it is greater than zero. I do not add a lower or upper limit for the year: which years are insurable is probably a decision for the service that prices the quote, and this code holds no such rule.

For the two text fields, `isBlank` replaces `isEmpty`, because a make consisting of spaces is just as incomplete as an empty one. I pass the accepted text on unchanged, without trimming it, since the need is to stop meaningless requests and not to reformat what the user wrote. The comment above the checks speaks only of empty fields, and the header comment says only that incomplete input is ignored, so both have to describe the wider rule.

The signature of `calculeaza` stays the same, and so does the constructor that the generated factory calls with its four dependencies. The fragment also observes `getBicicleta()`, which this does not touch. What a caller will notice is that some calls that used to deliver a `CalculBicicleta` with zeros now deliver nothing. If the screen should explain why nothing happens, that is a separate piece of work in the form, and it already applies to empty fields.

A test should pin down both sides of the rule. Valid input with "2019" and "1500.50" must publish the same numbers as before, while "1500,50" and "1.500,50" must both publish 1500.5. For a blank make, a year of "abc", a year of "0" and values of "-10", "NaN" and "1,500.50", the test should first publish a valid request and then check that the observer receives no second event. That order also proves that the earlier request survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the first step of a bicycle quote: the chosen bicycle, a start date that
  * starts out one day ahead, and the quote request built from the form input. Form values reach
- * calculeaza, which ignores incomplete input and otherwise publishes a CalculBicicleta wrapped in
- * an Event. If setBicicleta was called beforehand, that bicycle's publicId goes into the request.
+ * calculeaza, which ignores input with a blank field, an unreadable number or a number that is
+ * not positive, and otherwise publishes a CalculBicicleta wrapped in an Event. If setBicicleta
+ * was called beforehand, that bicycle's publicId goes into the request.
  */
 package com.evsarex.vreauRCA.bicicleta.bicicletaPas1
 
@@ -27,6 +28,11 @@
                                                  sessionCrypto: SessionCrypto,
                                                  session: Session,
                                                  gson: Gson) : ViewModelParent(gson, contApi, sessionCrypto, session) {
+
+    private companion object {
+        // A decimal comma, with optional dots between groups of three digits: 1500,50 or 1.500,50.
+        val VALOARE_CU_VIRGULA = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]+""")
+    }
 
     private val _bicicleta = MutableLiveData<Event<Bicicleta>>()
     private val _comanda = MutableLiveData<Event<CalculBicicleta>>()
@@ -64,12 +70,12 @@
 
     fun calculeaza(tipBicicleta: String, marca: String, anFabricatie: String, valoare: String) {
 
-        // Any empty field makes the call do nothing, so _comanda keeps its previous value and
-        // observers are not notified.
-        if (tipBicicleta.isEmpty()) return
-        if (marca.isEmpty()) return
-        if (anFabricatie.isEmpty()) return
-        if (valoare.isEmpty()) return
+        // A blank field, or a number that cannot be read or is not positive, makes the call do
+        // nothing, so _comanda keeps its previous value and observers are not notified.
+        if (tipBicicleta.isBlank()) return
+        if (marca.isBlank()) return
+        val an = citesteAn(anFabricatie) ?: return
+        val suma = citesteValoare(valoare) ?: return
 
         // The id falls back to an empty string when setBicicleta was never called.
         val publicBicicletaId = _bicicleta.value?.peekContent()?.publicId ?: ""
@@ -77,10 +83,36 @@
         val tipBicicleta = CalculBicicleta(bicicletaId = publicBicicletaId,
                 tipBicicleta = tipBicicleta,
                 marca = marca,
-                anFabricatie = anFabricatie.toIntOrNull() ?: 0,
-                valoare = valoare.toDoubleOrNull() ?: 0.0
+                anFabricatie = an,
+                valoare = suma
         )
 
         _comanda.value = Event(tipBicicleta)
     }
+
+    /**
+     * Reads the year of manufacture, or returns null when the text is not a positive whole
+     * number. Spaces around the digits are ignored.
+     */
+    private fun citesteAn(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the value of the bicycle, or returns null when the text is not a positive, finite
+     * number. Both 1500.50 and the forms with a decimal comma, 1500,50 and 1.500,50, are read.
+     */
+    private fun citesteValoare(text: String): Double? {
+        val valoareText = text.trim()
+
+        val normalizat = if (VALOARE_CU_VIRGULA.matches(valoareText)) {
+            // The dots only group digits here, so they go before the comma becomes the point.
+            valoareText.replace(".", "").replace(',', '.')
+        } else {
+            // Without a comma a single dot is a decimal point, so 1.500 is read as 1.5.
+            valoareText
+        }
+
+        return normalizat.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
 }
